Two gaps in the service-start tests. The launcher test drains the started-service queue looking for BaseService. If BaseService never shows up, the test dies with a NullPointerException and gives no hint of what was started instead. It should fail with a readable message that names the service it expected and the ones it skipped.

The session test also only covers a service that receives its first command while the session is alive. We also want a case where the session is already disconnected before the service's first command, and that command alone must make it stop itself.

The launcher test broadcasts ACTION_SCREEN_OFF and idles the main looper. It then runs a do/while loop that pulls intents from the shadow application's started-service queue until one names BaseService or the queue is empty. The comment above that loop admits the weakness: when the queue runs out, started is null "when it is checked below". The next line calls started.getComponent(), so a missing BaseService becomes a NullPointerException. The assertEquals that should explain the failure never runs, and the intents the loop skipped are thrown away.

For example, say the queue holds one intent for ServiceAction and none for BaseService. Today the loop polls the ServiceAction intent, polls null, and exits. The assertion line then throws a NullPointerException. With the change, the same queue gives an AssertionError that reads "richard.appteam.earn.BaseService was not started; started instead: [richard.gamestudio.bigxuonline.ServiceAction]". When the queue does hold a BaseService intent, both versions return that intent and the assertEquals passes as before.

I want the draining in a small private helper, nextStartedService(Application, Class<?>). It loops over getNextStartedService, returns the first intent whose component class name equals the requested class name, and collects every other name in a list. If the queue runs dry, it throws an AssertionError built from the expected name and that list. I throw the error directly instead of calling fail, so the compiler sees the method always returns or throws and no dummy return is needed. The collected names need java.util.ArrayList and java.util.List, which the file does not import yet.

I thought about assertNotNull with a message right after the existing loop. That gives a clearer failure but still loses the skipped names, which are the useful clue when some other service started in place of the expected one. A helper also keeps the loop out of the test body, which now just asks for the service it wants.

The helper is not the right tool for the session test. That test deliberately takes whatever is first in the queue and asserts it is ServiceAction. If it skipped other services it would accept more than it does now, so the session tests keep the waitFor polling with the one-element array.

In the launcher test, the assertEquals on the component class name stays. It is redundant once the helper has matched the name, but I would rather keep an existing check than drop it. The comment about the queue running out becomes false and has to be rewritten to describe the helper's failure. The helper dereferences getComponent() just as the loop did, so an implicit intent in the queue behaves no differently than before.

The session test logs in, takes ServiceAction from the queue, and sends start id 1 while the session is alive, then start id 2 after BaseStudioActivity.session.disconnect(). It never covers a service whose very first command arrives after the disconnect. The new test uses the same login, the same poll-inside-the-condition lambda, and the same ServiceAction assertion. It then disconnects first and builds the service with create().startCommand(0, 1). It asserts isStoppedBySelf is true after that single command.

This pins down that stopping depends on the session state when a command arrives, not on the service having run before. The existing test's second command asserts that a command sent after the disconnect stops the service. A service probably checks the session on every start, so this should hold for the first command too. If it does not, the test will expose it.

The file's header comment lists what each test does. It needs one more sentence for the new session case and a note that a missing BaseService fails with the names of the services that were started. Nothing outside this test class calls into it, so the private helper and the new test method change no public names.

@@ -4,7 +4,9 @@
  * start commands on it; only the one sent after the session disconnects leaves it stopped by
  * itself. The second test launches MainActivity, broadcasts screen-off and expects BaseService
  * among the started services, then builds SMSFragment and checks that its content view has a
- * child.
+ * child. When BaseService is missing, it fails with the names of the services that were started
+ * instead. A third test disconnects the session before ServiceAction gets its first command and
+ * expects that command alone to stop it.
  */
 package richard.gamestudio.bigxuonline;
 
@@ -17,6 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	public void aServiceFirstStartedAfterTheDisconnectStopsAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		logIn("an@example.com", "pw");
+		Intent[] started = new Intent[1];
+		waitFor("service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		assertEquals(ServiceAction.class.getName(), started[0].getComponent().getClassName());
+		// The session is gone before the service sees any command, so its very first command must
+		// already make it stop itself.
+		BaseStudioActivity.session.disconnect();
+		ServiceController<ServiceAction> service = Robolectric.buildService(ServiceAction.class, started[0]).create()
+				.startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void theLauncherRegistersTheScreenReceiverAndSmsOpensItsLayout() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,12 +86,9 @@
 		// Runs the work pending on the main looper, including delivery of the broadcast, before
 		// the started-service queue is read.
 		idle(0);
-		Intent started;
 		// Skips services started earlier, such as any started by the setup; if the queue runs out,
-		// started is null when it is checked below.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started != null && !started.getComponent().getClassName().equals(BaseService.class.getName()));
+		// the helper fails with the names of the services it skipped.
+		Intent started = nextStartedService(app, BaseService.class);
 		assertEquals(BaseService.class.getName(), started.getComponent().getClassName());
 
 		SMSFragment sms = Robolectric.buildActivity(SMSFragment.class).setup().get();
@@ -80,4 +97,22 @@
 		// the splash opens the login screen a second later: here, not in the next test
 		next(main, LoginActivity.class);
 	}
+
+	/**
+	 * Drains the started-service queue of the application until an intent for the given service
+	 * turns up, skipping services started earlier. Fails with the skipped names when the queue runs
+	 * out first.
+	 */
+	private static Intent nextStartedService(Application app, Class<?> service) {
+		List<String> skipped = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			String name = started.getComponent().getClassName();
+			if (name.equals(service.getName())) {
+				return started;
+			}
+			skipped.add(name);
+		}
+		throw new AssertionError(service.getName() + " was not started; started instead: " + skipped);
+	}
 }
